The traffic list test only exercises one of the five link rows. It checks that row 1 opens the web page screen with the right title and address, but rows 0, 2, 3 and 4 could open the wrong screen, show the wrong title or load the same address as another row, and nothing would notice. The bike map check looks only at the horizontal scale, although a fit-to-screen picture must keep its proportions. The test should cover every link row this way and confirm that the bike map is scaled equally in both directions.

The single test builds `TrafficInfoMainActivity`, checks there are six rows, and then clicks row 1. It follows that click into `TrafficInfoWebViewMainActivity`, checks the title against "台灣高鐵" and the loaded URL against one fixed address, and drives the web view client through a redirect-like sequence. Finally it clicks row 5 and compares the bike map's `MSCALE_X` with a fit-to-screen factor. The header comment describes the list as six rows where a link row opens the web page and the last row opens the bike map, so rows 0 through 4 are meant to be links. Only one of them is ever clicked.

That is a real gap. The row-to-page mapping is most likely a position switch or a parallel array in the activity, and the usual mistakes there are an off-by-one, a copied URL or a title taken from the wrong row. One row tested in isolation catches none of these for the other four.

I don't know the names or addresses of the other rows, and I don't want to copy them into the test as literals. What the test can require without them is the contract the screen already promises. The page title must repeat the row's own `traffic_name` text, read from the adapter for that same row. The loaded URL must exist, must start with "http", and must differ from every other row's URL. A `HashSet` of the URLs seen so far handles the last point: `urls.add(url)` returns false for a repeat, and that failed `assertTrue` shows the duplicate address as its message. I also require the row name to be non-empty, so an empty title can't trivially equal an empty name.

I'm putting this in a new test method rather than growing the existing one. The current test mixes list, redirect-dialog and bike-map concerns, and a loop over five rows would make a failure harder to read there. Each test builds its own activity, so the clicks in the loop don't interfere with the row 1 and row 5 sequence the old test depends on. The loop bound is `getCount() - 1`, so the last row, the bike row, is left out. After the loop I assert five distinct URLs, which follows from the six-row count the first test already pins.

Each iteration calls `next(screen, TrafficInfoWebViewMainActivity.class)` right after its click, the same way the existing test does. It probably takes the most recently started intent from the list screen and builds that activity, so one click per call keeps them paired. If a row opened a different activity class, `next` would presumably fail there, which is also wanted.

For the bike map, the existing comment explains that the factor is the smaller of width/400 and height/300. Choosing the smaller factor is what keeps the whole picture on screen at its own proportions, so the vertical scale must equal the horizontal one. Right now a matrix with X scaled by 1.2 and Y scaled by 2.67 on a 480 by 800 display passes, even though it would stretch the map. I add an assertion that `MSCALE_Y` equals `MSCALE_X` within the same 1e-4 tolerance. Combined with the existing X check, this pins both to 1.2 on that display. The original X assertion stays as it is.

Two worked cases show the difference. First, suppose rows 2 and 3 both load the same address. Today nothing fails, because neither row is clicked. With the new test, the loop reaches row 3, `urls.add` returns false, and the assertion fails with that address as the message. Second, on a 480 by 800 display with X at 1.2 and Y at 1.2, both the old and new checks pass. With Y at 2.67, only the new check fails.

The supporting changes are small. I need static imports for `assertNotNull` and `assertTrue`, imports for `java.util.HashSet` and `java.util.Set`, and an extended header comment that now mentions the second test and the two-direction scale check, since the old description would otherwise be incomplete. No existing assertion is removed or loosened, and nothing outside this test class is touched.

@@ -2,12 +2,16 @@
  * Robolectric test of the traffic links list: six rows, a link row opening the web page screen
  * with its title and URL, and the last row opening the bike map. The web view client is driven by
  * hand through two starts and one finish to check that no dialog is left showing, then the bike
- * map's image matrix is checked against a fit-to-screen scale.
+ * map's image matrix is checked against a fit-to-screen scale in both directions. A second test
+ * walks every link row and checks that each opens the web page screen under its own name with an
+ * address of its own.
  */
 package tw.gov.prilerix.fortzeelandia.traffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.gov.prilerix.fortzeelandia.TestSupport.next;
 
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.gov.prilerix.fortzeelandia.AppTestRunner;
 import tw.gov.prilerix.fortzeelandia1.R;
@@ -65,5 +72,31 @@
         // The expected scale fits a 400 by 300 picture inside the display: on a 480 by 800 screen,
         // min(480/400, 800/300) = min(1.2, 2.67) = 1.2.
         assertEquals(Math.min(dm.widthPixels / 400f, dm.heightPixels / 300f), values[Matrix.MSCALE_X], 1e-4);
+        // Fitting keeps the picture's proportions, so the height is scaled by the same factor.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 1e-4);
+    }
+
+    @Test
+    public void everyLinkRowOpensItsOwnPageUnderItsOwnName() {
+        TrafficInfoMainActivity screen = Robolectric.buildActivity(TrafficInfoMainActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.trafficInfoMainList);
+        int links = list.getAdapter().getCount() - 1;
+        Set<String> urls = new HashSet<>();
+        // Every row but the last is a link: its page shows the row's name and loads an address
+        // that no other row loads.
+        for (int row = 0; row < links; row++) {
+            String name = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.traffic_name))
+                    .getText().toString();
+            assertFalse(name.isEmpty());
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            TrafficInfoWebViewMainActivity page = next(screen, TrafficInfoWebViewMainActivity.class);
+            assertEquals(name, page.<TextView>findViewById(R.id.webText).getText().toString());
+            WebView web = page.findViewById(R.id.webView);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url, url.startsWith("http"));
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(5, urls.size());
     }
 }
